Tidy up how the album page's bottom actions open their sub-screens and react to results. Edit, cover and delete images each repeat the same launch steps. The numbers that link a launch to its result are bare literals written again in the result check, and the album delete request's tag is repeated the same way in its response handler. A mismatch would silently leave a stale page. State the launch steps and each number once, and make the reload rule easy to read. Behaviour, extras and numeric values must stay exactly as they are.

The click handler has three branches that do the same job. Each one builds an Intent for a sub-screen, puts albumId into it under the key "albumId", and starts it for a result. Only two things differ between them, the target class and the request code. The local variable is called intent, coverIntent or delIntent purely because the branches share one switch scope. Nine statements therefore express three pairs of values, and a reader has to compare them word by word to be sure nothing else differs.

The second half of the same relationship sits in onActivityResult. There 30004, 30005 and 30006 appear again as literals, in a condition that repeats the RESULT_OK comparison three times and mixes && with ||. The condition is correct, but it needs a comment about operator precedence to be trusted, which suggests the expression is harder than the rule behind it. The rule is simply that a sub-screen of this album which ends with RESULT_OK causes a reload.

The album delete request has the same weakness on a smaller scale. It is sent with 24, and the listener compares what with 24 before it shows the message and sets the result. If one of those numbers were changed alone, the compiler would accept it and the deletion would go out without the screen reacting. The request codes carry a similar risk: a mismatch there means the page is not reloaded after a successful change. Both are quiet failures, so I want each number to have a single definition that both ends use.

I will give the four numbers names at the top of the class and keep them private, since both ends of every pairing are in this activity. The three launches go through one small method that takes the target class and the request code. It reads albumId from the field at the moment of the click, just as the branches do now. That timing matters, because the id can still be empty if setDocInfo has not run, and this work should neither hide nor alter that case. I mention it in the method's comment so the next person knows the extra may be empty.

For the result side I considered a range check from 30004 to 30006, as the numbers happen to be consecutive. I prefer not to rely on that. A range says nothing about which screens are meant, and a later code chosen for an unrelated purpose could fall next to it or inside it. A switch over the three names, returning true for them and false otherwise, states the membership directly and gives any fourth sub-screen an obvious place to be registered. Dropping the request code check altogether would be shorter still, but the share library also receives results through this method, so a RESULT_OK from elsewhere could then reload the page.

With that helper the condition becomes RESULT_OK, a known album sub-screen, and a non-null web view, joined only by &&. Folding the null check into the same condition is safe because nothing else happens inside the outer block today. The call that forwards the result to UMShareAPI stays ahead of the check, so sharing receives every result as it does now.

Two inputs show that the rule is preserved. For request code 30005 with RESULT_OK, the present condition is true through its middle pair and the page loads url again; afterwards the result code matches, the helper returns true for REQUEST_SELECT_COVER, and the same load happens. For 30005 with RESULT_CANCELED, all three pairs are false today, and afterwards the first comparison already fails, so neither version reloads.

A code that belongs to none of the sub-screens, say 100 with RESULT_OK, is also unchanged. Today no pair matches it; afterwards the switch falls to its default and returns false. On the launch side, a tap on the cover action with albumId "7" starts SelectCoverActivity with the extra "albumId" set to "7" and request code 30005, before and after. The album delete request still carries 24, and the listener still acts on 24 only.

Nothing changes for the outside. MyPublishedActivity opens this screen with a plain Intent on the class, and the constants and helpers are private, so that launch compiles and behaves as before. The helper takes Class<?>, which is what the Intent constructor accepts, so no import is needed. I leave the key "albumId" as a literal, because it now occurs only once as an extra in the click handling.

A test should pin the pairing from the outside, using the numbers themselves. The activity is already built through Robolectric in its test, so each bottom action that opens a sub-screen can be clicked and the started intent checked for its class, its albumId extra and its request code. Results can then be delivered for each of the three codes with RESULT_OK and with RESULT_CANCELED, plus one unknown code with RESULT_OK, expecting a reload only in the first group. Using literal values in those assertions is deliberate, since it would catch a constant being altered by accident.

@@ -37,6 +37,17 @@
 import org.json.JSONObject;
 
 public class ImageModifyActivity extends BaseAppCompatActivity implements View.OnClickListener, JavaScriptObject.setDocInfoCallBack {
+    /**
+     * Request codes of the sub-screens opened for this album; isAlbumScreen lists them all.
+     */
+    private static final int REQUEST_EDIT_ALBUM = 30004;
+    private static final int REQUEST_SELECT_COVER = 30005;
+    private static final int REQUEST_DELETE_IMAGES = 30006;
+    /**
+     * Shared by the album delete request and the listener that handles its response.
+     */
+    private static final int WHAT_DELETE_ALBUM = 24;
+
     private LinearLayout coverLayout, editLayout, delAlbumLayout, delLayout;
     private MyWebView webView;
     /**
@@ -87,29 +98,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Request codes 30004, 30005 and 30006 are matched in onActivityResult to reload the
-            // page.
             case R.id.preview_bottom_layout_edit:
-                Intent intent = new Intent(this, ImageEditAlbumActivity.class);
-                intent.putExtra("albumId", albumId);
-                startActivityForResult(intent, 30004);
+                openAlbumScreen(ImageEditAlbumActivity.class, REQUEST_EDIT_ALBUM);
                 break;
             case R.id.preview_bottom_layout_cover:
-                Intent coverIntent = new Intent(this, SelectCoverActivity.class);
-                coverIntent.putExtra("albumId", albumId);
-                startActivityForResult(coverIntent, 30005);
+                openAlbumScreen(SelectCoverActivity.class, REQUEST_SELECT_COVER);
                 break;
             case R.id.preview_bottom_layout_delete:
-                Intent delIntent = new Intent(this, DelectAlbumImageActivity.class);
-                delIntent.putExtra("albumId", albumId);
-                startActivityForResult(delIntent, 30006);
+                openAlbumScreen(DelectAlbumImageActivity.class, REQUEST_DELETE_IMAGES);
                 break;
             case R.id.preview_bottom_layout_delete_album:
                 // The value 24 tags this request so that httpListener.onSucceed can recognise its
                 // response.
                 Request<String> request = NoHttp.createStringRequest("http://www.service.example/index.php?a=mobapi&f=album&m=deleteAlbum", RequestMethod.POST);
                 request.add("albumId", albumId);
-                request(24, request, httpListener, false, false);
+                request(WHAT_DELETE_ALBUM, request, httpListener, false, false);
                 break;
             case R.id.toolbar_left:
                 finish();
@@ -128,6 +131,30 @@
                     mCustomShare.openShare();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a sub-screen for this album and waits for its result. The id it receives is still
+     * empty if setDocInfo has not run yet.
+     */
+    private void openAlbumScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("albumId", albumId);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the request code belongs to a sub-screen started by openAlbumScreen.
+     */
+    private boolean isAlbumScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_ALBUM:
+            case REQUEST_SELECT_COVER:
+            case REQUEST_DELETE_IMAGES:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -201,12 +228,10 @@
         // Share results are forwarded before the app's own request codes are checked, since
         // sharing can launch activities for a result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||, so this reloads only for codes 30004, 30005 or 30006 with
-        // RESULT_OK. For example, 30005 with RESULT_CANCELED does not reload.
-        if (requestCode == 30004 && resultCode == RESULT_OK || requestCode == 30005 && resultCode == RESULT_OK || requestCode == 30006 && resultCode == RESULT_OK) {
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+        // Reloads only when one of the album sub-screens ends with RESULT_OK. For example,
+        // REQUEST_SELECT_COVER with RESULT_CANCELED does not reload.
+        if (resultCode == RESULT_OK && isAlbumScreen(requestCode) && webView != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -223,7 +248,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
-                    if (what == 24) {
+                    if (what == WHAT_DELETE_ALBUM) {
                         Logcat.I("===========");
                         MyToast.show(ImageModifyActivity.this, msg);
                         setResult(RESULT_OK);
